Passing a UserVirtual to another screen costs far more parcel space than its contents need. The redirect white list and desktop ids in its strategy have no length limit, yet they go across as JSON text: keys repeat for every white list entry, and characters such as "=" and "&" are blown up into six-character escapes. An account with a long white list can push the transfer past the system's transaction limit, and opening the screen then fails. The strategy should take space close to its real data. Every value, including missing and empty lists, must arrive as it does today, and server parsing must not change.

At present UserVirtual.writeToParcel turns the entire entry into one JSON string with a default Gson and writes that string; createFromParcel reads it back and parses it. That is correct in terms of values, but the cost depends on how the text looks, not on how much data there is. Most of the entry is a fixed set of numbers and short texts, so the overhead there is bounded. The Strategy is different: it holds desktopIds, a list, and redirectWhiteList, another list, and both are as long as the server makes them.

Three things multiply in that path. Each white list entry repeats its "type" and "content" keys. A default Gson is HTML-safe, so "=", "&", "<", ">" and the apostrophe each become a six-character unicode escape. And a Parcel stores a string as UTF-16, so every one of those characters takes two bytes. Android gives a process a buffer of about one megabyte for all its running binder transactions, and going over it throws when an activity is started. An entry with a long white list, or several such entries passed together, gets there much sooner than its data justifies.

A small example shows the proportion. Take a white list entry with type 1 and content "a=1&b=2". As JSON it is {"type":1,"content":"a\u003d1\u0026b\u003d2"}, which is 45 characters, or 90 bytes in the parcel, plus a comma between entries. Written as plain parcel values through a typed list, it is a presence marker of 4 bytes, the type in 4, a length in 4 and the seven characters with their terminator in 16, so 28 bytes. Both forms read back as type 1 and "a=1&b=2"; only the size differs.

So I take the strategy out of the JSON string and write it on its own with d.writeParcelable(strategy, f), right after the string. Strategy and RedirectWhiteList become Parcelable and write their fields directly. On the reading side the entry is parsed from the string first, which leaves its strategy null, and then the strategy is read and set. The order of reading has to mirror the order of writing exactly, both in the entry and inside Strategy, because a parcel carries no field names to recover from a mismatch.

I considered writing every field of UserVirtual by hand. That would save a little more, but it means a long pair of matching lists for values whose size is bounded anyway, and anyone adding a field would have to remember both. It would also need a decision about ShutdownStrategy, which is declared elsewhere and which I should not assume is Parcelable. Merely switching off HTML escaping would be smaller still, but the repeated keys would remain, and they are the larger share for short contents.

The strategy must be skipped only when parceling. Marking the field transient would do that, but Gson would then also ignore it when parsing the server's answer, and the desktop screen reads isModifyDesktopName from it while the network proxy helper takes its white list. Instead I build a Gson inside writeToParcel with a serialization exclusion for the Strategy class. Any other Gson instance still sees the field as before. ProductConfig and VirtualConnectionVo stay in the string.

Missing values need care, since a missing list and an empty one are different today: Gson leaves out a null field, which comes back as null, while an empty list is written as [] and comes back empty. writeList and writeTypedList keep that difference, because they record null separately from size zero, and readArrayList and createTypedArrayList return null or an empty ArrayList accordingly. A null strategy also survives, since writeParcelable records null and readParcelable returns it. The ids are already Long objects, so the tagged values written by writeList come back as Long.

For the three booleans I write 1 or 0 as an int, because writeBoolean exists only on newer Android versions and I do not know the minimum this app supports. I also fill the objects inside the creators rather than adding constructors that take a Parcel. Such a constructor would remove the implicit no-argument one, which Gson uses and which other code may call.

Callers see the same getters and the same results. The one visible addition is that a Strategy or a RedirectWhiteList can now be put in a parcel by itself. The raw parcel layout does change, which matters only if someone stores the bytes of a parcel; parcels are not meant for that, so it is probably safe, but it is worth a quick check. The comments saying that the strategy travels only inside the parent's JSON have to be corrected too.

A test should send an entry through a real Parcel with a strategy holding ids 7 and 8, the three booleans not all set alike, a redirect type, and the entry above, and compare every value. It should also cover a null strategy, null lists and empty lists, and write a further value after the entry to prove that reading stops at the right position. A size check with a few hundred white list entries, comparing the parcel's dataSize with that of the plain JSON string, pins down the purpose. Finally, an ordinary new Gson().toJson of an entry should still contain its strategy.

@@ -3,14 +3,18 @@
  * carries status, type, pricing, time, region and mount fields plus nested ProductConfig,
  * Strategy, ShutdownStrategy and VirtualConnectionVo objects. UserVirtual and ProductConfig are
  * Parcelable through Gson: the whole object becomes one JSON string on write and a new object on
- * read, so nested types that are not Parcelable still travel inside that string.
+ * read, so nested types that are not Parcelable still travel inside that string. The Strategy of
+ * a UserVirtual is the exception: its lists have no fixed length, so it is parceled as plain values.
  */
 package com.calnebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.calnebex.retrofitHelper.kotlinnet.bean.ShutdownStrategy;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +69,7 @@
         private ProductConfig productConfig;
         private Strategy strategy;
         /**
-         * Serialized through the same Gson string as the rest of this object.
+         * Parceled in the Gson string that carries everything here except strategy.
          */
         private ShutdownStrategy shutdownStrategy;
         private VirtualConnectionVo virtualConnectionVo;
@@ -103,14 +107,25 @@
         public VirtualConnectionVo getVirtualConnectionVo() { return virtualConnectionVo; }
         public int describeContents() { return 0; }
         /**
-         * Writes the whole entry, nested Strategy and VirtualConnectionVo included, as one JSON
-         * string; flags are ignored and Gson skips the static CREATOR.
-         */
-        public void writeToParcel(Parcel d, int f) { d.writeString(new Gson().toJson(this)); }
+         * Writes the entry, VirtualConnectionVo included, as one JSON string without the strategy,
+         * then the strategy by itself; Gson skips the static CREATOR.
+         */
+        public void writeToParcel(Parcel d, int f) {
+            Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+                public boolean shouldSkipField(FieldAttributes a) { return false; }
+                public boolean shouldSkipClass(Class<?> c) { return c == Strategy.class; }
+            }).create();
+            d.writeString(gson.toJson(this));
+            d.writeParcelable(strategy, f);
+        }
         public static final Creator<UserVirtual> CREATOR = new Creator<UserVirtual>() {
-            // Rebuilds a new UserVirtual and all its nested objects from that string; a
+            // Rebuilds a new UserVirtual from that string, then adds the strategy; a
             // productConfig with cpu 4 returns as a fresh ProductConfig with cpu 4.
-            public UserVirtual createFromParcel(Parcel s) { return new Gson().fromJson(s.readString(), UserVirtual.class); }
+            public UserVirtual createFromParcel(Parcel s) {
+                UserVirtual virtual = new Gson().fromJson(s.readString(), UserVirtual.class);
+                virtual.strategy = s.readParcelable(Strategy.class.getClassLoader());
+                return virtual;
+            }
             public UserVirtual[] newArray(int n) { return new UserVirtual[n]; }
         };
     }
@@ -138,9 +153,9 @@
     }
 
     /**
-     * Not Parcelable; it travels only inside a parent's JSON string.
-     */
-    public static class Strategy {
+     * Parceled as plain values rather than JSON, because both lists can be long.
+     */
+    public static class Strategy implements Parcelable {
         private List<Long> desktopIds;
         private boolean networkRedirect;
         private int networkRedirectType;
@@ -158,17 +173,56 @@
         public ArrayList<RedirectWhiteList> getRedirectWhiteList() { return redirectWhiteList; }
         public boolean isScreenCaptureActive() { return screenCaptureActive; }
         public boolean isModifyDesktopName() { return modifyDesktopName; }
+        public int describeContents() { return 0; }
+        /**
+         * The order must match createFromParcel; null and empty lists stay distinct.
+         */
+        public void writeToParcel(Parcel d, int f) {
+            d.writeList(desktopIds);
+            d.writeInt(networkRedirect ? 1 : 0);
+            d.writeInt(networkRedirectType);
+            d.writeTypedList(redirectWhiteList);
+            d.writeInt(screenCaptureActive ? 1 : 0);
+            d.writeInt(modifyDesktopName ? 1 : 0);
+        }
+        public static final Creator<Strategy> CREATOR = new Creator<Strategy>() {
+            public Strategy createFromParcel(Parcel s) {
+                Strategy strategy = new Strategy();
+                strategy.desktopIds = s.readArrayList(Long.class.getClassLoader());
+                strategy.networkRedirect = s.readInt() == 1;
+                strategy.networkRedirectType = s.readInt();
+                strategy.redirectWhiteList = s.createTypedArrayList(RedirectWhiteList.CREATOR);
+                strategy.screenCaptureActive = s.readInt() == 1;
+                strategy.modifyDesktopName = s.readInt() == 1;
+                return strategy;
+            }
+            public Strategy[] newArray(int n) { return new Strategy[n]; }
+        };
     }
 
     /**
      * One entry of a Strategy's redirect white list: an int type code and its content text.
      */
-    public static class RedirectWhiteList {
+    public static class RedirectWhiteList implements Parcelable {
         private int type;
         private String content;
 
         public int getType() { return type; }
         public String getContent() { return content; }
+        public int describeContents() { return 0; }
+        public void writeToParcel(Parcel d, int f) {
+            d.writeInt(type);
+            d.writeString(content);
+        }
+        public static final Creator<RedirectWhiteList> CREATOR = new Creator<RedirectWhiteList>() {
+            public RedirectWhiteList createFromParcel(Parcel s) {
+                RedirectWhiteList entry = new RedirectWhiteList();
+                entry.type = s.readInt();
+                entry.content = s.readString();
+                return entry;
+            }
+            public RedirectWhiteList[] newArray(int n) { return new RedirectWhiteList[n]; }
+        };
     }
 
     public static class VirtualConnectionVo {
